The checkout tests only ever choose a payment method once, straight after the payment screen opens. Nothing covers a member who changes their mind: cash to credit and back, cash to credit before sending, or cash after credit has been refused because of an overdue order. Those are the moments when a stale price, a stale method or a doubled order could slip through. Please cover them. The method that stands at the moment of sending should decide what happens, returning to cash should show the cash price again, and the order should go out exactly once.

The starting point is `toPayment`. It brings a test from the cart to the payment screen and then, if a method is given, taps it once and waits for the price to be reckoned. The choosing is the tail of that function, so a test can't do it again without repeating the journey from the cart's footer. That is why no case here has more than a single choice in it, and why a change of method isn't exercised.

The gap matters because choosing a method has an effect beyond the radio button. The tail waits for another `calc-cod` request and for the loader to go, and its comment says the send button reads the price that reckoning fills in. So each choice replaces state that the send later relies on. One choice from a fresh screen can't show whether the second replaces the first properly, or whether something of the first is left behind.

The same sequence is also written out in the test that confirms an in-stock order at once: remember how many `calc-cod` requests there are, tap `cashRadioButton`, wait for a higher count with the loader gone. The only real difference is whose loader is watched, since that test has its own `confirmationLoading`. Two copies already exist, and the new cases would need several more, so the step deserves a name of its own.

I therefore want a private `choosePayment` that takes the server, the method and a function telling whether the loader shows, defaulting to the payment screen's `paymentLoading`. `toPayment` ends by calling it, and the confirm-at-once test passes its own `confirmationLoading`. The name, parameters and null case of `toPayment` stay as they are, because it is public and tests in other files may well call it.

The alternative the code suggests is to let `toPayment` take a series of methods. I reject it because a test needs to look at the screen between choices, to read the price or see which button is checked, and it may need to send and be refused before choosing again. A list handed over at the start allows none of that. A step that can be called whenever the payment screen is showing does.

The count has to be taken anew for each choice. Suppose two `calc-cod` requests have been recorded when cash is tapped: the step waits for a third. When credit is tapped next, it starts from three and waits for a fourth. If I compared with the first count instead, the second wait could pass on the strength of the earlier reckoning and the test would read an old price. Keeping the count local to the step rules that out.

The first new case goes from cash to credit and back to cash with `WIRE` in the cart. It keeps the text of the price after the first cash choice and expects the same text after the second. I don't assert that the credit price differs, because nothing here says that it must. Comparing cash with cash needs no fixed amount, and it still catches a price left over from credit whenever the two do differ.

That case also checks which radio button stands chosen after each change. I read both buttons and compare the list of checked ones with a list of one name, so the failure where both remain checked is caught as well as the wrong one being checked. This needs `CompoundButton` for `isChecked`. Going by their names, both views are radio buttons, so the cast is probably safe.

Before sending, the case expects zero requests to `order/add`, since choosing a method should not order anything. After sending, it expects the confirmation screen, an answered order and an empty cart, as the plain cash test does, and no refusal. It then expects exactly one accepted order. The plain cash test only asks whether any accepted order exists, so two would satisfy it, and I sharpen it with the same count.

The second case is the mirror: cash first, then credit, then send. The existing overdue test shows that this cart, opened the same way and sent after choosing `alnotaRadioButton`, meets `RejectionOrderDialog`. If the earlier cash choice lingered, the order would go through. The case expects the refusal, zero requests to `order/add` and one line still in the cart. Together with the first case, it pins that the last choice decides, in both directions.

The third case is the one a member is most likely to live through. Credit is refused, the message offers a way to settle, but the member simply closes it and pays cash. Today the overdue test follows only the settling button. I want to see that a refusal leaves the payment screen usable, that cash can then be chosen, and that exactly one order goes out and the cart is emptied.

To close the message I cancel the latest dialog through `ShadowDialog`, which this file already uses for the stock message. Cancelling is what the back button does on an ordinary dialog. `RejectionOrderDialog` is found among the fragments, so it is probably a dialog fragment that goes away with its dialog. That still has to be checked in its own class, and for that reason the case waits until the fragment is gone and `cashRadioButton` is there before it continues.

All three cases that meet a refusal of credit send the order and wait for the same fragment and the same `pay_unsettled_orders_btn`. I put that in one small step, `sendRefused`, and let the existing overdue test use it. Its condition is the one that stands there now, so the test loses nothing, and it still goes on to the settlement list and still insists that no order was posted.

Counting requests by their beginning gets a short helper too, because the reckoning, the zero checks and the exactly-once checks all need it. The recorded text begins with method and path and goes on to the status, so `POST /api/eve/order/add` counts every attempt, while the same text followed by 200 counts only accepted ones. I use the wide form wherever nothing should be posted, and after the refusal too, so that a failed extra attempt would also show.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +52,34 @@
 private fun Screen.paymentLoading() =
     fragments().firstOrNull { it is PaymentFragment }?.view?.findViewById<View>(R.id.pb_loading)?.isShown != false
 
+/** How many of the server's requests so far start with [request] (method, path and, if given, status). */
+private fun StubServer.countOf(request: String) = requests.count { it.startsWith(request) }
+
+/** The payment methods that stand chosen, by the name of their radio button (never more than one). */
+private fun Screen.chosenPayment() =
+    listOf("cashRadioButton", "alnotaRadioButton").filter { (view(it) as CompoundButton).isChecked }
+
+/**
+ * Chooses [method] where the payment methods show and waits for the price to be reckoned for it;
+ * called again, it changes the method. [loading] tells whether that screen's own loader shows.
+ */
+private fun Screen.choosePayment(
+    server: StubServer,
+    method: String,
+    loading: () -> Boolean = { paymentLoading() }
+) {
+    val reckoned = server.countOf("GET /api/eve/order/calc-cod/")
+    tap(method)
+    // the send button reads the price this reckoning fills in
+    assertTrue(waitUntil { server.countOf("GET /api/eve/order/calc-cod/") > reckoned && !loading() })
+}
+
+/** Sends the order and waits for the message that refuses credit while an order is overdue. */
+private fun Screen.sendRefused() {
+    tap("btn_send_order")
+    assertTrue(waitUntil { fragments().any { it is RejectionOrderDialog } && has("pay_unsettled_orders_btn") })
+}
+
 /**
  * From the cart's footer to the payment screen, with its price reckoned, then [method] chosen and
  * reckoned again; null for a member with no credit, who is offered no choice (the send pays cash).
@@ -65,10 +94,7 @@
             finalPrice().isNotEmpty() && !paymentLoading()
     })
     if (method == null) return assertFalse(has("cashRadioButton") || has("alnotaRadioButton"))
-    val reckoned = server.requests.count { it.startsWith("GET /api/eve/order/calc-cod/") }
-    tap(method)
-    // the send button reads the price this reckoning fills in
-    assertTrue(waitUntil { server.requests.count { it.startsWith("GET /api/eve/order/calc-cod/") } > reckoned && !paymentLoading() })
+    choosePayment(server, method)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +110,30 @@
             assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/order/add 200") } })
             assertTrue(screen.waitUntil(3000) { cartLines() == 0 })
             assertEquals(true, "Your order was sent" in screen.texts())
+            assertEquals(1, server.countOf("POST /api/eve/order/add 200"))
+        }
+    }
+
+    @Test
+    fun `a member who goes from cash to credit and back gets the cash price again and orders once`() {
+        StubServer().use { server ->
+            val screen = openCart(server, WIRE)
+            screen.toPayment(server, "cashRadioButton")
+            val cashPrice = screen.finalPrice()
+            screen.choosePayment(server, "alnotaRadioButton")
+            assertEquals(listOf("alnotaRadioButton"), screen.chosenPayment())
+            screen.choosePayment(server, "cashRadioButton")
+            assertEquals(listOf("cashRadioButton"), screen.chosenPayment())
+            assertEquals(cashPrice, screen.finalPrice())
+            // choosing a method orders nothing by itself
+            assertEquals(0, server.countOf("POST /api/eve/order/add"))
+            screen.tap("btn_send_order")
+            // the member's overdue order bars credit only, and credit is no longer chosen
+            assertTrue(screen.waitUntil { screen.fragments().any { it is ConfirmationFragment } })
+            assertTrue(screen.waitUntil { server.countOf("POST /api/eve/order/add 200") > 0 })
+            assertFalse(screen.fragments().any { it is RejectionOrderDialog })
+            assertTrue(screen.waitUntil(3000) { cartLines() == 0 })
+            assertEquals(1, server.countOf("POST /api/eve/order/add 200"))
         }
     }
 
@@ -101,9 +151,7 @@
                 screen.fragments().firstOrNull { it is PaymentConfirmationFragment }?.view?.findViewById<View>(R.id.pb_loading)?.isShown != false
             }
             assertTrue(screen.waitUntil { screen.has("cashRadioButton") && screen.has("tv_final_price") && screen.finalPrice().isNotEmpty() && !confirmationLoading() })
-            val reckoned = server.requests.count { it.startsWith("GET /api/eve/order/calc-cod/") }
-            screen.tap("cashRadioButton")
-            assertTrue(screen.waitUntil { server.requests.count { it.startsWith("GET /api/eve/order/calc-cod/") } > reckoned && !confirmationLoading() })
+            screen.choosePayment(server, "cashRadioButton", confirmationLoading)
             screen.tap("btn_confirm_order")
             assertTrue(screen.waitUntil { screen.fragments().any { it is OrderDetailsFragment } && screen.has("cb_terms_conditions") })
             screen.tap("cb_terms_conditions")
@@ -151,11 +199,42 @@
         StubServer().use { server ->
             val screen = openCart(server, WIRE)
             screen.toPayment(server, "alnotaRadioButton")
-            screen.tap("btn_send_order")
-            assertTrue(screen.waitUntil { screen.fragments().any { it is RejectionOrderDialog } && screen.has("pay_unsettled_orders_btn") })
+            screen.sendRefused()
             screen.tap("pay_unsettled_orders_btn")
             assertTrue(screen.waitUntil { screen.fragments().any { it is SettlementOrdersFragment } })
             assertFalse(server.requests.any { it.startsWith("POST /api/eve/order/add") })
+        }
+    }
+
+    @Test
+    fun `a member who changes from cash to credit before sending is refused as for credit`() {
+        StubServer().use { server ->
+            val screen = openCart(server, WIRE)
+            screen.toPayment(server, "cashRadioButton")
+            screen.choosePayment(server, "alnotaRadioButton")
+            assertEquals(listOf("alnotaRadioButton"), screen.chosenPayment())
+            screen.sendRefused()
+            assertEquals(0, server.countOf("POST /api/eve/order/add"))
+            assertEquals(1, cartLines())
+        }
+    }
+
+    @Test
+    fun `a member refused credit may close the message, choose cash and have the order sent`() {
+        StubServer().use { server ->
+            val screen = openCart(server, WIRE)
+            screen.toPayment(server, "alnotaRadioButton")
+            screen.sendRefused()
+            // closes the message as the back button would, without going to settle
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(screen.waitUntil { screen.fragments().none { it is RejectionOrderDialog } && screen.has("cashRadioButton") })
+            screen.choosePayment(server, "cashRadioButton")
+            assertEquals(listOf("cashRadioButton"), screen.chosenPayment())
+            screen.tap("btn_send_order")
+            assertTrue(screen.waitUntil { screen.fragments().any { it is ConfirmationFragment } })
+            assertTrue(screen.waitUntil { server.countOf("POST /api/eve/order/add 200") > 0 })
+            assertTrue(screen.waitUntil(3000) { cartLines() == 0 })
+            assertEquals(1, server.countOf("POST /api/eve/order/add"))
         }
     }
 
